Characters typed or scanned into the kiosk stay in the pending code until Enter, however long ago they were entered. A stray key press or half-typed code is therefore glued to the front of the next customer's card number, and nothing on screen hints at it.

Pending input should be dropped after ten seconds without a key stroke, and Escape should drop it at once instead of becoming part of the code. The info panel should show how many characters are pending, up to a sensible maximum, without revealing them. Codes entered without such pauses must be published as before.

The pending code lives in codValue, a StringBuffer that only ever changes in three ways. Any ordinary key appends its character, Backspace cuts one off the end, and submitCode passes the text to processCardCode and then sets the length to zero. There is no notion of time anywhere in that cycle. A character entered in the morning is as valid at noon as one entered a moment ago, and it will be sent along with whatever follows it.

On a kiosk that matters because people walk away. Somebody leans on the keyboard, or starts typing a number and gives up, and nothing happens until the next person presses Enter. That person has no way to know that the buffer was not empty when they arrived. Their number goes out with foreign characters in front, and the lookup behind it most likely fails or, with unlucky digits, finds something else.

A concrete case: someone presses 1 and 2 and leaves. A minute later another person enters 4567 and Enter. Under the present lines codValue holds "12", then "124567", and that is the string submitCode hands to processCardCode. With the new behaviour the "12" is gone ten seconds after the 2 was pressed, the buffer is empty when the 4 arrives, and processCardCode receives "4567".

The second gap is that there is no deliberate way to start over. Backspace works, but only one character at a time, and the user has to guess how many to remove. Escape is the key people try, and at the moment it has no case in handleKey, so it falls through to the append at the bottom and puts its own control character into the buffer. Typing 1, 2, Escape, 9, 9 and Enter currently submits "12", an escape character and "99"; afterwards it submits just "99".

For the expiry I consider comparing timestamps inside handleKey, which would need only a long field. It would fix the submitted value, but the stale characters would sit in the buffer until the next key came. Since I also want the screen to show what is pending, the display would then keep claiming pending input long after it had lapsed. A javax.swing.Timer that fires once solves both with one mechanism: it is restarted on each change, and when it fires, the buffer and the display are cleared together.

The Swing timer also fits the threading. KeyInputListener forwards key codes and characters from key events, so handleKey runs on the event dispatch thread, and the timer delivers its action on that same thread. An expiry can therefore never slip in halfway through the handling of a key. Restarting the timer also cancels an expiry that is queued but not yet delivered, so a scan that is still being processed on a busy screen is not cut in two by a late event.

Ten seconds is a compromise. A scanner sends its characters in a quick burst and never comes near it. A person copying a number from a card may pause to look, but rarely that long, and since the interval is measured from the last key stroke and not from the first, a slow typist is safe for as long as the typing goes on. I keep the value as a named constant beside the buffer; making it a setting would mean touching the settings class, which this need does not justify.

For the display I add a label next to focusEaterLabel. That label is the first thing placed in infoPanel and currently takes a whole row for itself, because it is added with "wrap". Letting the new label share that row avoids adding another one. Writing the marks into focusEaterLabel itself would be shorter, but its own description calls it invisible, its job is to hold keyboard focus, and FocusKeeperThread keeps requesting focus for it, so I prefer to leave its role alone.

The label shows asterisks and never the characters, since a card number has no business on a public screen. There are at most twenty of them, so that a long scan does not stretch the panel; a code of 25 characters shows twenty. The text always begins with a space, even when nothing is pending. An empty label has practically no height, so without the space the fields below would hop down on the first key and back up on Enter. The price is that this row now permanently takes up one line of text.

The count follows codValue exactly. The comment on handleKey says that keys with no printable character are appended too, so pressing Shift may well produce a mark. I am tempted to filter those out, but that would alter the codes that get published, and something downstream may rely on them as they are. Showing the real length is also the honest choice, because each Backspace then removes exactly one of the characters being counted.

All of this goes through one small method, codeChanged, which looks at the buffer's length, restarts or stops the timer and rewrites the label. It is called after an append, after a Backspace that removed something, after submission and after a discard. Having a single place means the timer and the label cannot disagree with the buffer. When Backspace empties the buffer the timer is stopped, so it does not wake up for nothing.

Submission keeps its order: processCardCode gets the text first and the buffer is cleared afterwards. Should publishing throw, the buffer is not cleared, just as today, but the timer started by the last character is still running and removes the leftovers, where at present they would remain in front of the next code. Enter on an empty buffer still hands an empty string to processCardCode. The debug card entry calls processCode with its own string and does not go through this buffer at all.

One visible consequence needs stating: an escape character can no longer be part of a code that comes through the keyboard. A scanner configured to send Escape as a prefix would find the buffer empty and have its prefix ignored; one that sends it in the middle would lose the first half. I think both are improbable, but it is worth checking the scanner configuration on site. A discard writes a debug line with the reason and the number of characters, which would make such a case easy to recognise.

A test can drive handleKey directly and listen for the published code with no barcode pattern configured. It should pin down that 4567 and Enter give "4567", that 1, 2, Escape, 9, 9 and Enter give "99", and that Escape alone publishes nothing. For the expiry it should enter 1 and 2, wait beyond ten seconds, enter 4567 and expect "4567", and also check that keys spaced a few seconds apart over more than ten seconds in total survive as one code. For the label, three keys and a Backspace should leave two marks, 25 keys should leave twenty, and Enter should leave none.

@@ -14,6 +14,7 @@
 import static unnamed.MessageKey.*;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -125,10 +127,34 @@
 	private JLabel impozitLabel = new JLabel();
 	
 	/**
-	 * Characters typed since the last submit; handleKey appends to it, Backspace trims it, and
-	 * submitCode empties it after publishing.
+	 * Characters typed since the last submit or discard; handleKey appends to it, Backspace trims
+	 * it, submitCode empties it after publishing and discardCode empties it without publishing.
+	 * Every change must be followed by codeChanged.
 	 */
 	private StringBuffer codValue = new StringBuffer();
+	/**
+	 * Longest pause, in milliseconds, allowed after a key stroke while a code is pending; once it
+	 * has passed, the characters collected so far are discarded.
+	 */
+	private static final int CODE_EXPIRY_MS = 10000;
+	/**
+	 * Most marks shown by codeEchoLabel, so that a long scan does not stretch the info panel.
+	 */
+	private static final int CODE_ECHO_MAX = 20;
+	/**
+	 * Shows one mark per pending character of codValue, never the characters themselves.
+	 */
+	private JLabel codeEchoLabel;
+	/**
+	 * Discards a pending code that nobody finished. It fires once, on the event dispatch thread,
+	 * and codeChanged restarts it whenever the pending code changes.
+	 */
+	private Timer codeExpiryTimer = new Timer(CODE_EXPIRY_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			discardCode("expired");
+		}
+	});
 	/**
 	 * Event source through which scanned codes are published as event 701; doStuff attaches it to
 	 * the controller.
@@ -161,7 +187,14 @@
 		focusEaterLabel.addKeyListener(new KeyInputListener(this));
 		
 		focusEaterLabel.addFocusListener(new FocusLogListener());
-		infoPanel.add(focusEaterLabel,"wrap");
+		infoPanel.add(focusEaterLabel);
+		
+		// The echo of the pending code shares the row of the focus label.
+		codeEchoLabel = new JLabel();
+		codeEchoLabel.setFocusable(false);
+		infoPanel.add(codeEchoLabel,"wrap,grow,left");
+		codeExpiryTimer.setRepeats(false);
+		codeChanged();
 		
 		// starting thread to keep proper focus.
 		new FocusKeeperThread(this).start(); 
@@ -419,6 +452,43 @@
 		processCardCode(codValue.toString());
 		// The buffer is cleared after publishing so the next scan starts empty.
 		codValue.setLength(0);
+		codeChanged();
+	}
+
+	/**
+	 * Drops the pending code without publishing it; does nothing on an empty buffer. Only the
+	 * reason and the number of characters are logged.
+	 */
+	private void discardCode(String reason) {
+		int length = codValue.length();
+		if(length == 0) {
+			return;
+		}
+		Logger.logDebug(this, "Code discarded (" + reason + "), characters: " + length);
+		codValue.setLength(0);
+		codeChanged();
+	}
+
+	/**
+	 * Brings the expiry timer and the echo label in line with codValue: the timer starts over
+	 * while characters are pending and stops when there are none. E.g. three pending characters
+	 * show as " ***".
+	 */
+	private void codeChanged() {
+		int length = codValue.length();
+		if(length > 0) {
+			codeExpiryTimer.restart();
+		}
+		else {
+			codeExpiryTimer.stop();
+		}
+		// The leading space keeps the row at the same height when no character is pending.
+		StringBuilder echo = new StringBuilder(" ");
+		int marks = Math.min(length, CODE_ECHO_MAX);
+		for(int i = 0; i < marks; i++) {
+			echo.append('*');
+		}
+		codeEchoLabel.setText(echo.toString());
 	}
 
 
@@ -658,8 +728,9 @@
 
 	/**
 	 * Enter, or a newline character, submits the buffer; Backspace removes the last character and
-	 * does nothing on an empty buffer; any other key appends its character, even for keys with no
-	 * printable character.
+	 * does nothing on an empty buffer; Escape discards the whole buffer without submitting it; any
+	 * other key appends its character, even for keys with no printable character. Each change of
+	 * the buffer also updates the echo label and the expiry timer.
 	 */
 	public static void handleKey(MainFrame mainFrame, int keyCode, char charIn) {
 
@@ -672,7 +743,11 @@
 			Logger.logDebug(mainFrame, mainFrame.codValue.toString() + "VK_BACK_SPACE" );
 			if(mainFrame.codValue.length() > 0){
 				mainFrame.codValue.setLength(mainFrame.codValue.length() - 1);
+				mainFrame.codeChanged();
 			}
+			return;
+		case KeyEvent.VK_ESCAPE:
+			mainFrame.discardCode("VK_ESCAPE");
 			return;
 		}
 		if (charIn == '\n') { 
@@ -681,6 +756,7 @@
 			return; 
 		}
 		mainFrame.codValue.append(charIn);		
+		mainFrame.codeChanged();
 		
 	}
 
